On the change-PIN form, the save button can be enabled while the entered PINs are not ready to save, or while a request is still running, depending on which state updated last. Save must be available only when the form allows it and nothing is loading, so users cannot submit at the wrong moment.

Two observers write `binding.positiveBtn.isEnabled` independently. The `loading` observer sets it to `it.not()`, and the `saveEnabledLive` observer sets it to `it`. Neither looks at the other value, so the button shows whichever LiveData emitted last, as the existing comment admits. The two flags answer different questions, and the button needs both answers at once.

Suppose `saveEnabledLive` holds false and `loading` then emits false. At present the button becomes enabled although the form does not allow saving; with the combined rule it stays disabled. In the other direction, if `loading` holds true and `saveEnabledLive` emits true, the present code enables the button in the middle of a request, while the combined rule keeps it disabled until `loading` turns false. When `saveEnabledLive` is true and `loading` goes from true to false, the button becomes enabled again under both versions, so retrying after a finished request still works.

I keep both observers and let each call one private function that reads the two current values. LiveData stores its value before it notifies observers, so the function always sees the fresh one. Swapping the order of the observers would only change which flag wins. A `MediatorLiveData` would also work, but it adds an object to express a single boolean condition. Merging the flags inside the view model is possible too, but the conflict arises in these two observers and can be settled here.

Before its first emission a LiveData's `value` is null, so I compare with `== true`. A missing `loading` value counts as not loading, and a missing `saveEnabledLive` value counts as not allowed. The second case is a small visible difference: an early `loading` false no longer enables the button by itself. The view model probably emits true once the inputs are complete, which should be checked. A test should cover all four flag combinations in both emission orders, plus `loading` false with no `saveEnabledLive` value.

@@ -99,14 +99,14 @@
             if (it != null) binding.insertNewPinBoxes.showError(privacySecurityViewModel.translate(getString(it)))
         }
 
-        // positiveBtn is also written by saveEnabledLive below, so its state comes from whichever
-        // of the two LiveData updates last.
+        // positiveBtn depends on both loading and saveEnabledLive, so each observer recomputes its
+        // state from the two current values.
         privacySecurityViewModel.loading.observe(viewLifecycleOwner) {
-            binding.positiveBtn.isEnabled = it.not()
+            updateSaveButton()
         }
 
         privacySecurityViewModel.saveEnabledLive.observe(viewLifecycleOwner, {
-            binding.positiveBtn.isEnabled = it
+            updateSaveButton()
         })
 
         // Cancel only navigates back and never calls onSave.
@@ -170,4 +170,14 @@
         binding.oldPinBoxes.requestInputFocus()
     }
 
+    /**
+     * Enables the save button only when the form allows saving and no request is running. A flag
+     * that has not been emitted yet counts as false.
+     */
+    private fun updateSaveButton() {
+        val isLoading = privacySecurityViewModel.loading.value == true
+        val isSaveEnabled = privacySecurityViewModel.saveEnabledLive.value == true
+        binding.positiveBtn.isEnabled = isSaveEnabled && isLoading.not()
+    }
+
 }
